The withdraw-apply model holds every money and score value (fee, service fee, real money, available score, used score, amount) as raw text, and each screen turns that text into a number on its own. When the server leaves one of these out or sends something that is not a number, the screen fails with a bare null-pointer or number-format error. That error does not say which field was wrong or what text arrived. The model should offer a numeric reading of these values that fails with a message naming the field and the offending text. The existing text getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Seven String fields and one int are filled from a server response or rebuilt from a Parcel, and the getters hand the raw strings back untouched. The class never checks that any of these strings holds a number. Yet every consumer I know of treats most of them as numbers. The detail screens call new BigDecimal(applyInfo.getUsescore()), new BigDecimal(applyInfo.getRealmoney()) and new BigDecimal(applyInfo.getFee()), and Double.valueOf(applyInfo.getAvlscore()). So the model's one real job, carrying the withdraw figures, ends with each caller parsing on its own, with no shared error handling.

The weakness shows when a value is missing or malformed. A String field that was never set is null. Handing null to the BigDecimal constructor throws a NullPointerException that gives no field name. Handing it text like "abc" throws a NumberFormatException that does not show the whole text, nor which of the six figures it came from. On a screen that reads fee, sfee, usescore, avlscore and realmoney within a few lines, a crash report like that does not say which part of the server reply was bad. The cause sits in this model, because it is the one place that knows the field names and can report them.

What I want is a numeric reading for each of the figures that is parsed: fee, sfee, realmoney, avlscore, usescore and amount. Amount is only passed on as text today, but it is the available withdrawable money and will probably be parsed wherever it arrives, so it belongs with the rest. I leave feedraw out on purpose. Nothing parses it, and I have no basis to call it numeric.

I see a few ways to do this and reject most of them. I could validate inside the setters or in the Parcel constructor and throw there. That would change what happens today when a response with a missing field is deserialised or unparcelled, and a screen that never reads the broken field would start failing. I could also make the existing String getters return a normalised value or throw, but the callers rely on getting exactly the string that came in. Instead I add new accessors next to the existing getters, returning BigDecimal, and leave every current method alone. That way each caller can opt in one line at a time.

BigDecimal is the right return type rather than Double. The callers already use BigDecimal for the money fields, and it keeps the exact decimal text the server sent. Where a caller wants a double for the scores, doubleValue() on the result gives what Double.valueOf would give for ordinary decimal text. Since BigDecimal lives in java.math, the only import needed is java.math.BigDecimal.

All the accessors go through one private static helper that takes the field name and the raw value. It sorts failures into three cases, each with its own message. If the value is null, the field is "missing". If the trimmed text has length zero, it is "empty". Otherwise the helper tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it becomes an IllegalStateException that names the field, quotes the raw value and keeps the original exception as the cause. IllegalStateException fits because the object holds data it cannot honour as a number; the caller passed no argument that could be wrong. The messages carry the class name as a prefix, so a log line alone leads back here.

Trimming is a small leniency. BigDecimal refuses surrounding spaces, while Double.valueOf accepts them. Servers do sometimes pad numbers, and a padded but valid number should not count as a broken field. So "  3.5 " reads as 3.5. The message still quotes the untrimmed raw value, which shows exactly what arrived.

Here is an example. Suppose the server omits usescore. Today applyInfo.getUsescore() returns null, and new BigDecimal(null) on the detail screen throws a NullPointerException with no field name. With the new accessor, getUsescoreDecimal() throws IllegalStateException with the message WithdrawApplyInfoModel.usescore is missing. Now suppose avlscore arrives as "abc". Double.valueOf fails with a NumberFormatException about that input. The new getAvlscoreDecimal() throws WithdrawApplyInfoModel.avlscore is not a number: "abc", and the NumberFormatException is kept as the cause.

For valid input nothing surprising happens. If fee is "100.00", getFeeDecimal() returns a BigDecimal equal to new BigDecimal("100.00"), keeping scale 2, just what a caller would build by hand. getFee() still returns "100.00" exactly as before. None of the existing getters, setters, writeToParcel, the Parcel constructor or the CREATOR changes. The parcel order stays needsmscode first and then the seven strings, so anything already parcelled or sent between components reads back the same way.

The new accessors are read-only and store nothing. Each call parses again, so it reflects whatever a later setter has put in the field. needsmscode is an int and needs none of this, since it cannot be unparseable. Its range question is separate, and the callers compare it to 1 themselves. The class header comment still holds, since the class still carries one int and seven Strings in the same parcel order, so it needs no change.

The accessors other than usescore's sit directly under the matching String getter, so each figure's two readings stay side by side. The usescore and amount accessors and the helper go around getAmount, which keeps the helper just ahead of setAmount and the Parcelable methods. The helper's doc comment explains why it exists, so nobody later replaces it with a bare new BigDecimal.

A unit test should pin down, for at least one field, the three failure messages: null gives "is missing", blank or whitespace-only text gives "is empty", and "abc" gives "is not a number" with the quoted raw text and a NumberFormatException cause. It should check that "  3.5 " parses to 3.5 and that "100.00" keeps scale 2. It should confirm that every accessor reports its own field name, so a copy-paste slip where getSfeeDecimal reports "fee" is caught. A parcel round trip can confirm the String getters still return what was written.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WithdrawApplyInfoModel implements Parcelable {
 
@@ -36,6 +38,14 @@
         return fee;
     }
 
+    /**
+     * Returns fee as a number. Throws IllegalStateException naming the field when the value is
+     * missing, empty or not numeric.
+     */
+    public BigDecimal getFeeDecimal() {
+        return parseDecimal("fee", fee);
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -44,6 +54,14 @@
         return sfee;
     }
 
+    /**
+     * Returns sfee as a number. Throws IllegalStateException naming the field when the value is
+     * missing, empty or not numeric.
+     */
+    public BigDecimal getSfeeDecimal() {
+        return parseDecimal("sfee", sfee);
+    }
+
     public void setSfee(String sfee) {
         this.sfee = sfee;
     }
@@ -60,6 +78,14 @@
         return realmoney;
     }
 
+    /**
+     * Returns realmoney as a number. Throws IllegalStateException naming the field when the value
+     * is missing, empty or not numeric.
+     */
+    public BigDecimal getRealmoneyDecimal() {
+        return parseDecimal("realmoney", realmoney);
+    }
+
     public void setRealmoney(String realmoney) {
         this.realmoney = realmoney;
     }
@@ -68,6 +94,14 @@
         return avlscore;
     }
 
+    /**
+     * Returns avlscore as a number. Throws IllegalStateException naming the field when the value
+     * is missing, empty or not numeric.
+     */
+    public BigDecimal getAvlscoreDecimal() {
+        return parseDecimal("avlscore", avlscore);
+    }
+
     public void setAvlscore(String avlscore) {
         this.avlscore = avlscore;
     }
@@ -80,8 +114,45 @@
         this.usescore = usescore;
     }
 
+    /**
+     * Returns usescore as a number. Throws IllegalStateException naming the field when the value
+     * is missing, empty or not numeric.
+     */
+    public BigDecimal getUsescoreDecimal() {
+        return parseDecimal("usescore", usescore);
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as a number. Throws IllegalStateException naming the field when the value is
+     * missing, empty or not numeric.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * Parses one of the money or score strings. A missing or malformed value is reported with the
+     * field name and the raw text instead of the bare NullPointerException or
+     * NumberFormatException that BigDecimal would throw. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("WithdrawApplyInfoModel." + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("WithdrawApplyInfoModel." + field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("WithdrawApplyInfoModel." + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public void setAmount(String amount) {
